The order screen offers both of its tips as soon as they have not been dismissed, even when the order has nothing for them to describe. The favorites tip counts as pending without any favorites, although its view is then hidden. The autodelivery tip is made visible even without a subscribe switch, and is placed against an empty rectangle. Please hold each tip back until its subject is present: it should be neither pending nor visible before then, and should become available later if it has not been dismissed. Without a subscribe switch, the autodelivery tip should not be sized or placed.

pendingTips takes the two tip keys and subtracts whatever getDismissedTips returns for the shared grouping. It never asks whether the order has anything the tips refer to. That question comes up only in bindTips, and only for the favorites tip, whose view goes to GONE when hasFavorites() is false. The autodelivery view depends on its key alone, so it becomes VISIBLE even when fragment.subscribeSwitch is null.

The two halves therefore disagree about the favorites tip. With nothing dismissed and no favorites, pendingTips reports the favorites key while bindTips hides the view. The base class probably passes the pending list on to markTipsShown once the sheet has been shown. If so, a user without favorites uses up that tip without ever seeing it, and it does not come back when favorites appear. That flow through the base still has to be checked, but the mismatch between pending and visible stands regardless.

The autodelivery tip has a more direct problem. Without a switch, the computeRect call is skipped and both Rect objects keep their zero bounds. On a phone the text is meant to be 90% of the switch width, and 90% of 0 is 0, so a visible tip is given no width for its text. It is also positioned against a rectangle that corresponds to nothing on the screen.

I want a single condition that answers whether a tip has its subject: favorites for the favorites key, a non-null switch for the autodelivery key. pendingTips filters by it, and both visibility assignments use it together with the check that the key is in tips. Changing only bindTips would hide the autodelivery view but leave both keys pending, so the sheet could open with nothing in it. Changing only pendingTips would leave bindTips relying on a list that may have been computed earlier. Any other key passes the condition, because these two are the only ones with a known subject.

I considered filtering inside markTipsShown as well and decided against it. By the time a tip is recorded, the fragment may already have let go of its switch, and a tip the user really saw would then go unrecorded and show up again. Leaving held-back tips out of the pending list is the safer point, since it reflects the state when the tips are offered. The stored keys and the grouping argument do not change, so tips that are already dismissed stay dismissed.

Take an order with no favorites, a subscribe switch and no dismissed tips. Today pendingTips returns both keys; afterwards it returns only order_autodelivery_invisibility. If the switch is missing too, today's result is still both keys, while the new result is an empty list. With favorites and a switch both present, the list holds the same two keys in the same order as now, because filtering preserves order.

In bindTips, a missing switch can end the method right after the autodelivery visibility is set. At that point the favorites view is fully configured and the autodelivery view is GONE, so there is nothing left to measure. When the switch exists, the rectangles are computed as before, even if the autodelivery tip is already dismissed. One thing to verify is timing: pendingTips now reads orderViewModel and subscribeSwitch, so it has to run after the fragment has set them up. OrderFragment constructs the presenter with a tooltip view it already has, which suggests its views exist by then, but the moment the base asks for pending tips deserves a look.

Tests should cover pendingTips for the four combinations of favorites and switch with nothing dismissed, plus one case where a dismissed tip stays out although its subject is present. A further case should call pendingTips without favorites and again once favorites exist, and expect the favorites key only the second time. For bindTips, passing both keys without a switch should leave the autodelivery view GONE and never call placeTooltip, while the favorites view still follows hasFavorites().

@@ -3,7 +3,8 @@
  * record them as shown, and how to lay them out in the bottom sheet. Both settings calls pass the
  * autodelivery key as their second argument, so both tips share that grouping. The favorites tip
  * is pinned below the action bar. The autodelivery tip is placed against the subscribe switch's
- * position.
+ * position. A tip is held back, neither pending nor visible, while the order screen lacks what the
+ * tip is about: favorites for the first, the subscribe switch for the second.
  */
 package app.catalog.ui
 
@@ -28,11 +29,27 @@
 ) : DialogHolder(activity, bottomSheet) {
 
     /**
-     * Both tip keys minus those already dismissed. For example, once the favorites tip is
-     * dismissed only the autodelivery key remains, and once both are dismissed the list is empty.
+     * Both tip keys minus those already dismissed and those whose subject is missing. For example,
+     * an order without favorites leaves only the autodelivery key, provided that there is a
+     * subscribe switch. The favorites key returns once the order has favorites, unless dismissed.
      */
     override fun pendingTips(): List<String> =
-        listOf(TIP_FAVORITES_INVISIBILITY, TIP_AUTODELIVERY_INVISIBILITY) - fragment.userSettings.getDismissedTips(TIP_AUTODELIVERY_INVISIBILITY)
+        (listOf(TIP_FAVORITES_INVISIBILITY, TIP_AUTODELIVERY_INVISIBILITY) - fragment.userSettings.getDismissedTips(TIP_AUTODELIVERY_INVISIBILITY))
+                .filter { hasSubject(it) }
+
+    /**
+     * Whether the order screen currently has what the tip is about. Keys other than the two order
+     * tips have no such condition.
+     */
+    private fun hasSubject(tip: String): Boolean = when (tip) {
+        TIP_FAVORITES_INVISIBILITY -> fragment.orderViewModel.hasFavorites()
+        TIP_AUTODELIVERY_INVISIBILITY -> fragment.subscribeSwitch != null
+        else -> true
+    }
+
+    /** Visible only when the tip is among [tips] and its subject is present. */
+    private fun visibilityOf(tip: String, tips: List<String>): Int =
+        if (tips.contains(tip) && hasSubject(tip)) View.VISIBLE else View.GONE
 
     override fun markTipsShown(tips: List<String>) {
         // Uses the same second argument that pendingTips reads with, so both calls address the
@@ -47,20 +64,19 @@
         // Both tip views must exist in the bottom sheet, or the !! calls throw.
         val favoritesTipsView: ToolTipView? = bottomSheet.findViewById(com.evsanor.zubeteandroid.R.id.tipsFavorites)
         favoritesTipsView!!.textView.setText(com.evsanor.zubeteandroid.R.string.tips_order_favorites_appear_first)
-        // Shown only when the favorites tip is pending and the order has favorites. Either
-        // condition failing hides it.
-        val allHidden: Boolean = !tips.contains(TIP_FAVORITES_INVISIBILITY) || fragment.orderViewModel.hasFavorites().not()
-        favoritesTipsView.visibility = if (allHidden) View.GONE else View.VISIBLE
+        favoritesTipsView.visibility = visibilityOf(TIP_FAVORITES_INVISIBILITY, tips)
         favoritesTipsView.setArrowVisibility(false, true, false, false)
         (favoritesTipsView.arrowUp.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.RIGHT
         (favoritesTipsView.layoutParams as RelativeLayout.LayoutParams).topMargin = verticalOffset
         val autoDeliveryTipsView: ToolTipView? = bottomSheet.findViewById(com.evsanor.zubeteandroid.R.id.tipsAutodelivery)
         autoDeliveryTipsView!!.textView.setText(com.evsanor.zubeteandroid.R.string.tips_order_autodelivery_download_when_available)
-        autoDeliveryTipsView.visibility = if (tips.contains(TIP_AUTODELIVERY_INVISIBILITY)) View.VISIBLE else View.GONE
+        autoDeliveryTipsView.visibility = visibilityOf(TIP_AUTODELIVERY_INVISIBILITY, tips)
+        // With no subscribe switch the autodelivery tip is hidden, so there is nothing to size or
+        // place.
+        val subscribeSwitch = fragment.subscribeSwitch ?: return
         val switchRect = Rect()
         val tooltipRect = Rect()
-        // With no subscribe switch, both rects stay empty with all-zero bounds.
-        fragment.subscribeSwitch?.let { ViewLayoutUtils.computeRect(it, switchRect, tooltipRect) }
+        ViewLayoutUtils.computeRect(subscribeSwitch, switchRect, tooltipRect)
         if (!DeviceUtils.isTablet()) {
             // On phones, the text is narrowed to 90% of the switch width and capped at three
             // lines. A 300-pixel switch gives 270.
